After logout, the call lifecycle object drops its pending call params but stays registered with LifecycleManager. It then has nothing to process, yet it can still be notified on every lifecycle change until some other path happens to deregister it. The other paths that drop or consume the pending params already deregister it. Logout should leave the object in the same idle state, so that no lifecycle dispatch is spent on it once its params are gone. Handling of received calls, notification dismissal and release should give the same results as today.

The weak spot is `logout`. Its whole body is `pendingCallParams = null`, so the params go away but the object is never taken out of `LifecycleManager`. The header comment even records this as the one exception: every other path that consumes or drops the pending params also removes the object. I see no reason in the code for the exception, and it has a recurring cost.

The cost sits in lifecycle dispatch. While the object is registered, `LifecycleManager` probably walks its listeners on each lifecycle change and calls `processPendingCallParams` on this one. After a logout that method reads a null field and returns without doing anything. A single call is cheap, but it repeats for as long as the registration lasts. The object is held by a `lazy` value in the companion, and the app initialisation code fetches that same instance, so it lives as long as the process. A leftover registration therefore does not go away by itself.

Take pending params with `fuid` "u42" and a logout before they are processed. Under the present lines the field becomes null and `removeLifecycleListener` is not called. Each later call to `processPendingCallParams` copies null into `params`, fails the `params != null` check and leaves the object registered, so the next lifecycle change repeats the same empty visit. Under the new lines, `logout` removes the listener and clears the field together, and `LifecycleManager` has no reason left to visit this object.

The smallest fix would be one more `removeLifecycleListener(this)` line in `logout`. That works, but the pair of removal and reset would then be written out in four methods, and this gap exists precisely because one of the copies lacks its first half. I prefer a private `releasePendingCallParams` that does both steps, with `dismissCallNotifications`, `onRelease`, `processPendingCallParams` and `logout` all calling it. A path that drops the params then cannot forget the registration.

Another option is to deregister inside `processPendingCallParams` whenever it finds nothing pending. That would also stop the empty visits, but only after one more of them, and it would change a case that is not clearly wrong. The KDoc on the field says it is only read and cleared in this class, so the registration is probably made by other code, and I cannot assume that a null field at that moment means the registration is stale. At logout the intent is plain, because the params are being discarded on purpose. So the null case keeps returning early and leaves the registration alone.

The helper calls `removeLifecycleListener` without first checking whether anything is pending. Both `dismissCallNotifications` and `onRelease` already call it unconditionally, and a condition would change what they do when the field is null. It also means that `logout` deregisters the object even when nothing was pending, which is what we want, since that is the state in which a registration is least useful.

In `processPendingCallParams` the order of steps shifts slightly. Today the listener is removed, the task is posted, and then the field is cleared. With the shared helper the removal and the reset both happen before `Dispatcher.post`. The local `params` is taken first, so the lambda and `ReceiveCallAction` still get the same non-null object. The comment there says the field is cleared right after posting, so it has to be rewritten to match.

For a second example, let the field hold params with `fuid` "u7" when `processPendingCallParams` runs. Today one `ReceiveCallTask` is posted, whose lambda clears the unread count for "u7" and whose action receives those params and a null event listener. Under the new lines exactly the same task is posted, and the object ends up deregistered with a null field as before. If the posted work were to run immediately and call back into this object, it would now find the field already cleared, so the same params could not be posted twice. That is a side benefit and not the purpose.

One difference shows up only if `Dispatcher.post` throws. At present the listener is already removed at that point but the field keeps its value, so the params stay in an object that no longer has a registration. With the new order the field is cleared too. Neither state leads to a retry through the lifecycle, so I do not think anything can depend on the old one.

It still has to be checked that `LifecycleManager` tolerates a removal made while it is notifying its listeners, in case `logout` is reached from such a callback. `processPendingCallParams` already removes the object from within what is probably a lifecycle callback, so I expect this to be safe. Removing an object that is not registered should be harmless as well, because `onRelease` may already do that after `dismissCallNotifications` has run.

The comments need care, since several of them describe the old arrangement. The header must stop naming `logout` as an exception, the field's KDoc should say where the clearing happens, and the note at the top of `dismissCallNotifications` should point to the release of the pending params. In that method the release stays after the `when`, so unknown call types still reach it and notifications are still dismissed first.

A test should pin down that `logout` removes the object from `LifecycleManager`, both with params pending and with none, and that a following lifecycle change does not reach it. It should also check that `processPendingCallParams` posts one task when params are pending and nothing on a second call, and that with a null field it posts nothing and does not touch the registration. For `dismissCallNotifications`, a call with an unknown type should still end in deregistration.

@@ -2,8 +2,8 @@
  * Call controller that reacts to call lifecycle callbacks. It dismisses the notification matching
  * a call's type and forwards received calls to a ReceiveCallTask posted on the Dispatcher. It can
  * also hold one pending CallParams for later processing. Every path that consumes or drops the
- * pending params also removes this object from LifecycleManager, except logout, which only clears
- * them.
+ * pending params, logout included, goes through releasePendingCallParams. That also removes this
+ * object from LifecycleManager, so it does not stay registered with nothing left to process.
  */
 package com.obvovik.lanling.feature.voicecall.listener
 
@@ -33,12 +33,22 @@
     }
     /**
      * Only read and cleared in this class; processPendingCallParams acts on it when it is
-     * non-null.
+     * non-null. Clear it through releasePendingCallParams, never directly.
      */
     private var pendingCallParams: CallParams? = null
 
+    /**
+     * Removes this object from LifecycleManager and clears the pending params. The two belong
+     * together: a listener without pending params would only be visited for nothing on each
+     * lifecycle change.
+     */
+    private fun releasePendingCallParams() {
+        LifecycleManager.removeLifecycleListener(this)
+        pendingCallParams = null
+    }
+
     override fun dismissCallNotifications(callParams: CallParams) {
-        // Unknown types skip dismissal but still reach the listener removal and reset below.
+        // Unknown types skip dismissal but still reach the release of the pending params below.
         when (callParams.type) {
             "videoMatch" -> {
                 val notifier = VideoMatchNotifier.instance
@@ -65,34 +75,30 @@
             }
         }
 
-        LifecycleManager.removeLifecycleListener(this)
-        pendingCallParams = null
+        releasePendingCallParams()
     }
 
     override fun onRelease() {
-        LifecycleManager.removeLifecycleListener(this)
-        pendingCallParams = null
+        releasePendingCallParams()
     }
 
     override fun processPendingCallParams() {
-        // Copied to a local so the lambda captures a non-null value while the field is cleared
-        // right after posting.
-        val params = pendingCallParams
-        if (params != null) {
-            LifecycleManager.removeLifecycleListener(this)
-            // Unlike processReceiveCallParams, this passes no event listener to ReceiveCallAction.
-            Dispatcher.post(
-                ReceiveCallTask(
-                    { UserManager.UnreadTracker.clearUnread(params.fuid) },
-                    ReceiveCallAction(this, params, null)
-                )
+        // Copied to a local so the lambda captures a non-null value although the field is cleared
+        // before posting. With nothing pending, the registration is left as it is.
+        val params = pendingCallParams ?: return
+        releasePendingCallParams()
+        // Unlike processReceiveCallParams, this passes no event listener to ReceiveCallAction.
+        Dispatcher.post(
+            ReceiveCallTask(
+                { UserManager.UnreadTracker.clearUnread(params.fuid) },
+                ReceiveCallAction(this, params, null)
             )
-            pendingCallParams = null
-        }
+        )
     }
 
     override fun logout() {
-        pendingCallParams = null
+        // Also deregisters, so that later lifecycle changes are not dispatched to an idle object.
+        releasePendingCallParams()
     }
 
     override fun onTokenExpired() {
